Items put into a channel are not reliably written to disk. The channel data only counts as changed when a channel is created or removed. Moving items into or out of an existing channel's inventory does not mark it, so those changes can be lost on restart.

Loading is also loose. Entries with no id become an unnamed channel. Repeated ids let a later entry silently replace an earlier one. The save order follows the hash map, so it changes from one save to the next.

Channel contents should persist dependably, load defensively and save in a stable order.

Persistence here rests on the `SavedData` dirty flag. `ChannelData` calls `setDirty()` in only two places. One is inside the `computeIfAbsent` lambda of `getOrCreateContainer`, when a channel is first created. The other is in `removeContainer`, when a removal actually happens. Nothing else marks the data as changed. A `ChannelContainer` is built from just a size and an id, so it holds no reference back to this object and probably cannot flag it when its slots change.

The probable sequence is this. A channel is created, the data is saved once, and the flag is cleared. After that, every item inserted or extracted through that channel leaves `isDirty()` false, so the next world save skips the file. Take a channel "alpha" that was saved empty and then receives a stack of items. Today the flag stays false, nothing is written, and after a restart "alpha" loads with the old empty list. That is the main weakness. The loading and ordering issues are smaller gaps in the same job of keeping channel contents intact on disk.

For the dirty problem I considered three fixes. The first is a public "mark changed" method that callers invoke after touching a container. That depends on every insert and extract path in the mod remembering to call it, and the storage helper in `ModStorage` only hands containers out. The second is a listener on the container, but that relies on `ChannelContainer` API I would rather not assume. The third is to override `isDirty()` so it reports true whenever any channel exists, which always saves the whole channel map.

I choose the third. The cost is re-serialising a handful of small nine-slot inventories on each autosave, which is cheap, and it cannot miss a change. The override returns `super.isDirty() || !channelStorage.isEmpty()`. That keeps the existing flag meaningful for one important case: removing the last channel. After that removal the map is empty, but `removeContainer` has already called `setDirty()`, so the now-empty list is still written once. After that write, a data set with no channels goes quiet again.

Loading needs two guards. Today `channelTag.getString("Id")` returns an empty string when the key is absent, so a malformed entry turns into a channel named "". A real channel named "" can exist, because `getOrCreateContainer("")` is allowed and `save` always writes an `Id` string for every key. For that reason I will not reject empty ids. I will skip only entries where `contains("Id", Tag.TAG_STRING)` is false.

The second guard covers repeated ids. Today each `put` overwrites the previous entry, so the last duplicate wins and earlier items vanish without a trace. The first occurrence is no more "right" than the last. I still prefer keeping the first and ignoring the rest, because the choice is then deliberate and documented in a comment. Whenever an entry is skipped, the loader calls `setDirty()` on the new data. That way a cleaned file gets written even if no channel survives, since in that case the `isDirty()` override alone would report false.

Here is an example. Take a Channels list of three compounds: {Id:"a", Items:[one stack]}, then {Items:[one stack]}, then {Id:"a", Items:[]}. Today this loads two channels. Channel "a" is empty, because the third entry overwrote the first, and channel "" holds the orphaned stack. With the change, only "a" loads, holding its one stack. The data is marked dirty, and the next save writes a single clean entry.

Save order is the last piece. `save` iterates `channelStorage.entrySet()` on a `HashMap`, so the order of the Channels list depends on hashing. That makes saved files awkward to compare or inspect. Iterating a `TreeMap` copy sorts the channels by id without changing the runtime map or its lookup cost. The stored layout stays exactly the same: a "Channels" list of compounds with "Id" and "Items". Older files therefore load unchanged, and newer files remain readable by the present loader.

While touching the two construction sites, I replace the repeated literal 9 with a single `CONTAINER_SIZE` constant, so created and loaded channels cannot drift apart in size. No public method changes its signature. `getContainer`, `getOrCreateContainer`, `removeContainer` and `exists` behave as before, so the `ModStorage` calls keep working. A test should pin down several things. `isDirty()` should be true after `setDirty(false)` while one channel exists, and false once the map is empty and the flag is cleared. A load with a missing Id should drop only that entry. A duplicated id should keep the first entry's items. Two channels "b" and "a" should save as "a" then "b".

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -13,6 +14,7 @@
 
 public class ChannelData extends SavedData {
     private static final String DATA_NAME = "ender_logistics_network_channels";
+    private static final int CONTAINER_SIZE = 9;
     
     private final Map<String, ChannelContainer> channelStorage = new HashMap<>();
     
@@ -33,14 +35,30 @@
         ChannelData data = new ChannelData();
         
         ListTag channelList = tag.getList("Channels", Tag.TAG_COMPOUND); 
+        boolean skipped = false;
         for (int i = 0; i < channelList.size(); i++) {
             CompoundTag channelTag = channelList.getCompound(i);
+            // An entry without a string Id cannot belong to any channel
+            if (!channelTag.contains("Id", Tag.TAG_STRING)) {
+                skipped = true;
+                continue;
+            }
             String channelId = channelTag.getString("Id");
+            // Each channel is saved once; if an id repeats, the first entry wins
+            if (data.channelStorage.containsKey(channelId)) {
+                skipped = true;
+                continue;
+            }
             
-            ChannelContainer container = new ChannelContainer(9, channelId);
+            ChannelContainer container = new ChannelContainer(CONTAINER_SIZE, channelId);
             container.fromTag(channelTag.getList("Items", Tag.TAG_COMPOUND), registries);
             
             data.channelStorage.put(channelId, container);
+        }
+        
+        // Write the cleaned list back even if no channel survived
+        if (skipped) {
+            data.setDirty();
         }
         
         return data;
@@ -50,7 +68,8 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag channelList = new ListTag();
         
-        for (Map.Entry<String, ChannelContainer> entry : channelStorage.entrySet()) {
+        // Sorted by id so the saved list keeps a stable order between saves
+        for (Map.Entry<String, ChannelContainer> entry : new TreeMap<>(channelStorage).entrySet()) {
             CompoundTag channelTag = new CompoundTag();
             channelTag.putString("Id", entry.getKey());
             channelTag.put("Items", entry.getValue().createTag(registries));
@@ -68,7 +87,7 @@
     public ChannelContainer getOrCreateContainer(String channelId) {
         return channelStorage.computeIfAbsent(channelId, id -> {
             setDirty();
-            return new ChannelContainer(9, id);
+            return new ChannelContainer(CONTAINER_SIZE, id);
         });
     }
     
@@ -81,4 +100,12 @@
     public boolean exists(String channelId) {
         return channelStorage.containsKey(channelId);
     }
+    
+    // Channel inventories change without notifying this data, so any stored
+    // channel keeps it dirty and its items are written on every save.
+    // Removing the last channel still sets the flag, so the empty list is saved.
+    @Override
+    public boolean isDirty() {
+        return super.isDirty() || !channelStorage.isEmpty();
+    }
 }
